When someone taps an agent's phone row and no activity can be found from the stored context, the tap counts: its time is stored and the device may even vibrate. Then nothing happens. No event goes out, and the screen that built the row cannot tell, so the user feels a confirmed tap that leads nowhere. Let whoever builds the callback optionally be told about such a tap and get the number shown in the row, so it can display or copy it. Existing callers and ordinary taps must behave exactly as they do today.

An accepted click does its visible work first and its useful work last. performClick writes the current time into lastClickTime, performs haptic feedback if a type is set, and only then asks ExtensionsKt.getActivity for an activity from contextInlined. The ClickedPhoneNumber event is sent only inside the non-null branch. There is no other branch, so a context that yields no activity ends the click in silence after the user may already have felt it land.

The comments admit this openly: one says such a click restarts the window, the other that it has no further effect. What is missing is a way out. The callback returns nothing useful and raises no signal, so the code that built it cannot put up a message or offer the number another way. That is a gap in this class in particular, because it alone knows both that the lookup failed and which number was on display.

I want an optional handler, held in a nullable Function1 called onActivityUnavailable, that receives phoneNumberInlined. The number is the one thing a fallback certainly needs, since showing it or copying it takes nothing else. The agent and the property reference are arguments of the constructor, so whoever supplies the handler has them at hand and can capture them. Passing more would only make the handler's shape clumsier.

One alternative is to send ClickedPhoneNumber with a null activity. I reject that: whatever handles the event today only ever gets it with a real activity, and it probably relies on that. Another is a new kind of ContactAgentEvent, but that type is defined elsewhere, and every place that handles it would probably need a new case. A third is to move the lookup ahead of the timestamp and the haptics, so a failed click leaves no trace. That changes existing behaviour and still tells nobody anything.

Compatibility settles the constructor question. The nine-argument constructor stays with the same parameters in the same order and delegates to a ten-argument one, passing null for the handler. With null, the failing path does what it does now, which is nothing after the haptics. The ten-argument form takes the handler last and also accepts null, so a caller with an optional handler of its own does not have to choose between constructors.

Take a debounceInterval of 1000, a stored time of 5000, a click at 7000, the number 555-0100 and a context without an activity. The difference is 2000, which is not below 1000, so the click is accepted and the stored time becomes 7000. Under the present lines the story ends there. With a handler set, the handler is invoked once with 555-0100. If the context does yield an activity, both versions invoke onEventInlined with the same event, and the handler is left alone.

A second tap at 7400 gives a difference of 400, which is below 1000, so it returns before the lookup in both versions. I want the handler to sit behind that check. A user who taps impatiently should not stack up several messages, and the handler then follows the same rule as the event. It also means the timestamp keeps its place ahead of the lookup, so a failed click still uses up the window. The handler runs synchronously on whatever thread the click arrives on, just as the event callback does.

The invocation goes into a small private method, reportActivityUnavailable, so performClick stays a plain choice between sending the event and reporting the failure, and the null check on the handler sits next to its explanation. The comments have to move along with the behaviour. The statement that a click without an activity emits nothing is still true of the event but no longer of the click as a whole, and the one about having no further effect now holds only when no handler is given. The summary at the top should mention the fallback too.

A test should pin down four things. With no activity and a handler, the handler gets the exact number once and onEvent is never invoked. With an activity, only onEvent is invoked. With no activity and the nine-argument constructor, the click finishes quietly and still updates the LongRef. Two quick clicks without an activity reach the handler once. The last case needs an interval long enough that the real clock cannot run past it between the calls, because the time comes from System.currentTimeMillis. Nothing uses the handler until a caller passes one, so the phone row itself still has to opt in.

@@ -2,7 +2,8 @@
  * Debounced click handler for the agent's phone row. An accepted click stores its time in the
  * shared LongRef and performs haptic feedback when a type is set. It then resolves an activity
  * from the stored context and sends a ClickedPhoneNumber event with the number, the agent, the
- * property reference and the activity.
+ * property reference and the activity. When the context yields no activity, an optional handler
+ * receives the number instead, so that the row can still respond to the click.
  */
 package se.caldevan.features.property.agent.presentation.components;
 
@@ -38,6 +39,11 @@
     final String phoneNumberInlined;
     final Agent agentInlined;
     final PropertyReference propertyReferenceInlined;
+    /**
+     * Receives the displayed number when an accepted click finds no activity. Null when the
+     * creator of the callback does not need to know about such clicks.
+     */
+    final Function1 onActivityUnavailable;
 
     @Override
     public Object invoke() {
@@ -45,7 +51,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a callback that stays silent when the context yields no activity.
+     */
     public PhoneClickCallback(LongRef lastClickTime, long debounceInterval, HapticFeedbackType hapticFeedbackType, HapticFeedback hapticFeedback, Context context, Function1 onEvent, String phoneNumber, Agent agent, PropertyReference propertyReference) {
+        this(lastClickTime, debounceInterval, hapticFeedbackType, hapticFeedback, context, onEvent, phoneNumber, agent, propertyReference, null);
+    }
+
+    /**
+     * Creates a callback that reports clicks for which no activity is found.
+     *
+     * @param onActivityUnavailable invoked with the displayed number in place of the event when
+     *                              the context yields no activity, or null to ignore such clicks
+     */
+    public PhoneClickCallback(LongRef lastClickTime, long debounceInterval, HapticFeedbackType hapticFeedbackType, HapticFeedback hapticFeedback, Context context, Function1 onEvent, String phoneNumber, Agent agent, PropertyReference propertyReference, Function1 onActivityUnavailable) {
         this.lastClickTime = lastClickTime;
         this.debounceInterval = debounceInterval;
         this.hapticFeedbackType = hapticFeedbackType;
@@ -55,6 +74,7 @@
         this.phoneNumberInlined = phoneNumber;
         this.agentInlined = agent;
         this.propertyReferenceInlined = propertyReference;
+        this.onActivityUnavailable = onActivityUnavailable;
     }
 
     public final void performClick() {
@@ -63,17 +83,31 @@
         if (now - this.lastClickTime.element < this.debounceInterval) {
             return;
         }
-        // The timestamp and haptic feedback come before the activity lookup. A click whose context
-        // yields no activity therefore still restarts the 1000 ms window but emits nothing.
+        // The timestamp and haptic feedback come before the activity lookup, so a click whose
+        // context yields no activity still restarts the 1000 ms window. It sends no event and is
+        // only reported to the optional handler.
         this.lastClickTime.element = now;
         HapticFeedbackType hapticFeedbackType = this.hapticFeedbackType;
         if (hapticFeedbackType != null) {
             this.hapticFeedback.perform(hapticFeedbackType.value);
         }
-        // Without an activity, no event is sent and the click has no further effect.
+        // The event needs an activity. Without one, the click goes to the optional handler.
         var activity = ExtensionsKt.getActivity(this.contextInlined);
         if (activity != null) {
             this.onEventInlined.invoke(new ContactAgentEvent.ClickedPhoneNumber(this.phoneNumberInlined, this.agentInlined, this.propertyReferenceInlined, activity));
+        } else {
+            reportActivityUnavailable();
+        }
+    }
+
+    /**
+     * Hands the displayed number to the optional handler. Only accepted clicks get here, so the
+     * debounce covers the handler in the same way as the event. Without a handler, the click has
+     * no further effect.
+     */
+    private void reportActivityUnavailable() {
+        if (this.onActivityUnavailable != null) {
+            this.onActivityUnavailable.invoke(this.phoneNumberInlined);
         }
     }
 }
